Tapping the "mine" icon while logged out opens the login screen. After a successful login the main screen is rebuilt, but it comes back on whatever page was showing before, with the mine icon still grey. The user has to tap the icon a second time to reach the page they asked for. After a successful login from this screen, the mine page should open directly.

There are two ways to reach the login screen from here, and both use MAIN_LOGIN. One is swiping onto page 2. The other is tapping homeMineButton in doClick while BaseApplication.isLogin() is false. When the result comes back, onActivityResult checks for MAIN_LOGIN with RESULT_OK, resets HomeHolderFragment.pageIndex and calls recreate(). Nothing records that the user was trying to reach the mine page. After recreate the ViewPager most likely restores its own saved position, because it has an id in the layout. That is harmless after a swipe, since the pager was already on page 2. After a tap it is not: a user tapping the mine icon from page 1 logs in and lands back on page 1. icons.get(1) shows checkedIcon[1] and icons.get(2) shows unCheckedIcon[2], so the login seems to have gone nowhere.

The state has to outlive recreate(), because the activity instance that handles the result is thrown away. A member field alone is not enough. I will keep a boolean field that onActivityResult sets just before calling recreate(). An onSaveInstanceState override then writes it into the outgoing Bundle. Since recreate() saves instance state while tearing the old instance down, the flag set moments earlier is stored. A static flag like loginIsShown would also work, but it would leak into later launches, and the Bundle is the place this state belongs.

Where I read the flag back matters. Moving the pager from onCreate would probably be undone, because the ViewPager restores its own position later, in the view hierarchy restore. So I override onRestoreInstanceState, call super first, and only then call viewPager.setCurrentItem(2, false). That runs after the pager has restored itself, and only when a saved Bundle exists, so a cold start is unaffected. setCurrentItem goes through the existing listener, so onPageSelected calls lightUpCurrentIcon(2) and the icons update without extra code. I also require BaseApplication.isLogin() to be true before jumping. initData has just reread the login flag from preferences. If a login screen returned RESULT_OK without storing the login, jumping to page 2 would make onPageSelected open the login screen again, which would be a loop. In that case the pager simply stays on its restored page.

Edge cases. In the swipe path the pager is already restored to 2. setCurrentItem(2, false) is then effectively a no-op, and the icons were already lit by the restore. Configuration changes without a login save the flag as false, so rotation behaves exactly as before. A cancelled login never sets the flag, and the reset to page 0 that LoginActivity does in the scroll case stays as it is. MAIN_LOGIN is the only request code checked, and the comment on onActivityResult needs updating to mention the new jump.

For two examples, take a logged-in result after tapping the mine icon from page 0. Today the pager comes back on page 0. With the flag it ends on page 2 with checkedIcon[2] shown. A test in the style of the existing account test should drive that tap, deliver RESULT_OK for MAIN_LOGIN with isLogin stored, and assert that MainActivityTest.viewPager2.getCurrentItem() is 2. A second case should return RESULT_OK without a stored login and assert that the page is not 2.

@@ -66,6 +66,16 @@
      */
     public static boolean loginIsShown;
     private SystemBarTintManager tintManager;
+
+    /**
+     * Saved-state key telling the recreated activity to open the mine page after a login.
+     */
+    private static final String KEY_OPEN_MINE_AFTER_LOGIN = "openMineAfterLogin";
+    /**
+     * Set by onActivityResult right before recreate() after a successful MAIN_LOGIN, and carried
+     * into the new instance through onSaveInstanceState.
+     */
+    private boolean openMineAfterLogin;
 
     @Bind(R.id.homeMainButton)
     ImageView homeMainButton;
@@ -287,11 +297,29 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After a successful login, resets HomeHolderFragment.pageIndex to 1 and recreates the
-        // activity, so onCreate reruns with the login state read back from preferences.
+        // activity, so onCreate reruns with the login state read back from preferences; the
+        // recreated activity then opens the mine page the user was trying to reach.
         if (requestCode == MAIN_LOGIN && resultCode == RESULT_OK) {
             HomeHolderFragment.pageIndex = 1;
+            openMineAfterLogin = true;
             recreate();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_MINE_AFTER_LOGIN, openMineAfterLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the ViewPager restored its own page, so this choice is not overwritten.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_OPEN_MINE_AFTER_LOGIN, false)
+                && BaseApplication.isLogin()) {
+            viewPager.setCurrentItem(2, false);
+        }
+    }
+
 }
